Every banner image is darkened with the same tint, including banners that carry no main title and no subtitle. The tint only helps when there is text to read over the picture, so an image-only banner looks dull for no benefit.

Show the image in its true colours when a banner has neither title, and keep today's darkening whenever at least one title has text. Because rows are reused while scrolling, each row must always match the banner it currently shows. Titles, the ad icon, the image itself and tap behaviour should stay as they are.

The tint is applied in the `init` block, where `sdvBanner.setColorFilter` receives `R.color.black_alpha3` with `PorterDuff.Mode.SRC_ATOP`. That code runs once per holder, before any item is bound, so it cannot depend on the banner. The comment there says as much: the tint stays in place for every item later bound to the reused view. `onDataChanged` loads the image and fills the titles, but it does nothing about the tint in the lines that do this work.

The purpose of the tint is not written down. However, a dark translucent layer over an image that sits with `tvMainTitle` and `tvSubTitle` is most probably there to keep the text readable. When both titles are empty, nothing needs that contrast, and the layer only dulls artwork that may already have its message drawn into the picture. The decision therefore belongs to binding, where the titles are known, and not to construction.

I considered leaving the filter in `init` and only clearing it for untitled banners. That fails as soon as the holder is reused: after one untitled banner, the filter is gone for every titled banner that follows. The tint has to be decided in both directions on every bind, so I move it into a small function, `updateImageTint`, which either sets the filter or calls `clearColorFilter`. The colour lookup does not depend on the item, so it can stay a per-holder value, resolved once from the same context and the same colour resource as today.

The condition should rest on the title strings and not on the visibility of the title views. `setTextWithVisibility` probably hides a view when its text is empty, but reading `tvMainTitle.visibility` afterwards would tie the tint to that helper's exact rule and to the order of the calls. The strings are already computed in `onDataChanged` by `StringUtils2.concatString`, so I compute them at the start of the bind and use the same two values for the tint and for the text views. Their inputs do not change, and `setTextWithVisibility` still receives them at the same point, after `dummy.updateHeight`.

I use `isNullOrBlank` for the check. I do not know whether `concatString` puts a separator between the two parts, and if it does, two empty parts could produce a single space. Such a title has nothing to read, so it should not darken the image. The parameters are `CharSequence?`, so the function also copes with a null result, should the helper ever return one.

Take a banner whose `maiTitleNm1` is "Spring", whose `maiTitleNm2` is "Sale" and whose subtitle parts are both empty. Today its image carries the `black_alpha3` filter. With the new code the main title is not blank, so `updateImageTint` sets the same colour with the same mode and the row looks the same. Now take a banner whose four title parts are all empty strings. Today it is darkened in the same way, because the filter was set before the banner arrived. With the new code both titles are blank, assuming that `concatString` adds no visible characters of its own, so the filter is cleared and the image shows its own colours.

The tint call goes directly after `StoreImageHelper.setStoreImageData`. Today the filter survives each image load, so the loader probably does not touch it, but deciding the tint after the load request makes the holder's choice the last one during the bind. The loader may still deliver the picture later, and that needs no special handling as long as it leaves the view's colour filter alone, as it must already do for the present tint to last.

One visual point needs checking on a device. The ad icon is shown when `advertYn` is true, and on an untitled advertised banner it will now appear in a row with an untinted image. If the icon relies on the dark layer for contrast, it could be harder to see on a bright picture. I keep its visibility logic as it is, since the tint is meant to follow the titles only.

A test should bind one holder to a titled banner, then to an untitled one, then to a titled one again, and check that the colour filter is present, absent and present. Binding the untitled banner first covers a fresh holder. A banner with only a subtitle should be tinted, which guards against looking at the main title alone, and a title made of spaces should leave the image clear. The header comment also has to describe the new rule, because it summarises what `onDataChanged` does.

@@ -3,7 +3,8 @@
  * click listener reads the bound item back from the item view's tag. It sends a reacting log and
  * an advert click, then opens the banner's linked URL. onDataChanged loads the image and shows the
  * ad icon only for advertised banners. It also makes the title views visible again before filling
- * them.
+ * them. The image is darkened only when the banner has a main title or a subtitle, so that the text
+ * stays readable; a banner without either shows its image in its own colours.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
         parent.getInflater().run { BannerItemBinding.inflate(this, parent, false) },
         property
     ) {
+
+    // The colour is the same for every item, so it is resolved once per holder. Whether it is applied
+    // depends on the bound item, see updateImageTint.
+    private val titleTintColor =
+        ContextCompat.getColor(binding.sdvBanner.context, R.color.black_alpha3)
 
     init {
 
@@ -40,18 +46,16 @@
             }
         })
 
-        // The tint is set once per holder and stays in place for every item later bound to this
-        // reused view.
-        binding.sdvBanner.setColorFilter(
-            ContextCompat.getColor(binding.sdvBanner.context, R.color.black_alpha3),
-            PorterDuff.Mode.SRC_ATOP
-        )
-
     }
 
     override fun onDataChanged(data: BannerItemUiData, position: Int) {
         with(binding) {
+            // The titles decide the tint of the image as well as the text shown over it.
+            val maiTitle = StringUtils2.concatString(arrayOf(data.banner.maiTitleNm1, data.banner.maiTitleNm2))
+            val subTitle = StringUtils2.concatString(arrayOf(data.banner.subtitlNm1, data.banner.subtitlNm2))
+
             StoreImageHelper.setStoreImageData(sdvBanner, data.imageData, 200)
+            updateImageTint(maiTitle, subTitle)
 
             aivIcon.run {
                 visibility = if (StringUtils2.isTrueY(data.banner.advertYn)) View.VISIBLE else View.GONE
@@ -67,10 +71,23 @@
 
             dummy.updateHeight(tvMainTitle, tvSubTitle)
 
-            val maiTitle = StringUtils2.concatString(arrayOf(data.banner.maiTitleNm1, data.banner.maiTitleNm2))
             tvMainTitle.setTextWithVisibility(maiTitle)
-            val subTitle = StringUtils2.concatString(arrayOf(data.banner.subtitlNm1, data.banner.subtitlNm2))
             tvSubTitle.setTextWithVisibility(subTitle)
         }
     }
+
+    /**
+     * Darkens the banner image while there is a title to read, and removes the tint otherwise.
+     *
+     * The view is reused, so the tint is set or cleared on every bind. A title made only of
+     * whitespace counts as missing.
+     */
+    private fun updateImageTint(maiTitle: CharSequence?, subTitle: CharSequence?) {
+        val hasTitle = !maiTitle.isNullOrBlank() || !subTitle.isNullOrBlank()
+        if (hasTitle) {
+            binding.sdvBanner.setColorFilter(titleTintColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            binding.sdvBanner.clearColorFilter()
+        }
+    }
 }
